The ring of the gauge looks the same whatever the current value is; only the bar shows it, which is hard to read at a glance. Let callers optionally pass a colour that fills the ring from the bar's rest position up to the current angle. Gauges that don't ask for it must look as they do now.

The header comment says it plainly: animating the Animatable's value moves only the bar. The circle is stroked at 24 dp around the centre with full alpha, and nothing about it depends on `rotation`. The class already holds the angle and already reads it on each call, so the ring can reflect the value without any new state. What is missing is a colour to do it with and an arc on top of the circle.

I add `progressColor` as a last constructor parameter, nullable and defaulting to null. The existing caller in the speedometer gauge passes seven positional arguments ending in 10f, so it still compiles, and with null the new branch is skipped and its frame is unchanged. I considered replacing the circle with a partial arc, but that would lose the track behind the filled part, and even a full-sweep arc in place of the circle might render slightly differently for callers who want no change. Drawing a second stroke over the circle avoids both.

The angles have to agree with the bar. In `drawArc`, 0 degrees is three o'clock and positive sweeps go clockwise, so straight down, where the bar rests, is 90. With `rotation` at 120, today the ring is just the plain circle; with a colour set, the arc runs from 90 to 210 degrees, a little past nine o'clock. At -45 it runs the other way and ends at 45. At 0 the sweep is empty and nothing is added. I clamp the sweep to one turn either way, so 400 fills the ring once instead of asking for overlapping turns.

The arc's box reaches `strokeWidth` from the centre on each side: with a centre of (200, 200) and `strokeWidth` 100 it starts at (100, 100) and is 200 wide. The thickness repeats the circle's 24 dp so the two line up. One limit remains: if `strokeWidth` is under half that thickness, as 10f is even at density 1, a partial arc spills across the centre, so the option suits larger rings. A test should pin an unchanged frame for null, and the arc's end at 120, -45 and 400. The header comment also needs to mention the arc, since the bar is no longer always the only thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of a ring gauge from a DrawScope: a background fill, an icon at 80% of the
  * width, a short gradient bar turned about the centre, then a gradient-stroked circle. The bar's
- * angle is the Animatable's value, read on each call, so animating that value moves only the bar.
+ * angle is the Animatable's value, read on each call, so animating that value moves only the bar
+ * and, when a progress color is given, the end of the arc laid over the circle.
  */
 package app.gauge
 
@@ -27,7 +28,9 @@
     private val gradientColors: List<Color>,
     private val rotation: Animatable<Float, AnimationVector1D>,
     private val trackColors: List<Color>,
-    private val strokeWidth : Float
+    private val strokeWidth : Float,
+    // Fills the ring from the bar's rest position to its current angle; null leaves the ring plain.
+    private val progressColor: Color? = null
 ): (DrawScope) -> Unit {
 
     private val indicatorWidth: Float = 25f
@@ -118,5 +121,18 @@
                 width = with(drawScope) { 24.dp.toPx() }
             )
         )
+
+        // drawArc counts clockwise from three o'clock, so 90 is straight down, where the bar rests.
+        if (progressColor != null) {
+            drawScope.drawArc(
+                color = progressColor,
+                startAngle = 90f,
+                sweepAngle = rotation.value.coerceIn(-360f, 360f),
+                useCenter = false,
+                topLeft = drawScope.center - Offset(strokeWidth, strokeWidth),
+                size = Size(strokeWidth * 2f, strokeWidth * 2f),
+                style = Stroke(width = with(drawScope) { 24.dp.toPx() })
+            )
+        }
     }
 }
